Tapping a test-pack card on the dashboard always opens the exam preparation screen through the context, and the screen hosting the cards has no say in it. The host should be able to register optionally for card taps. For each tap it should learn which test pack was tapped and which values the exam screen would receive. It can then either handle the tap itself or leave it to the cards, and any adjustment it makes to those values should carry through to the exam screen. With nothing registered, every tap must work exactly as today.

Each of the three card types attaches a click listener built by handleCardClick, and that listener does one fixed thing. It fills a Bundle with the test category, the feature code, the course name and the tab flag, casts mContext to BaseActivity and opens ExamPrepActivity. Nothing between the tap and the cast can be influenced from outside, so a host that wants to ask for confirmation, record the choice or show something else has nowhere to step in. The class comment states the other consequence, that the context must be a BaseActivity.

The need is therefore a point where the host is consulted, and the natural place is inside onClick, after the values are ready and before the cast. If the host takes the tap, the cast is never reached, which also loosens the demand on the context. It still applies whenever the adapter does the opening itself, so the class comment has to say exactly that and not drop the requirement.

I want the registration to be optional and separate from construction. DashboardAdapter builds this adapter with a context, the item list and the selected course, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a field that starts as null means nobody is consulted. A fourth constructor argument would force a choice on a caller that has no use for it, or need a second constructor.

The callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on. A void callback would have to either replace the opening entirely or merely announce it. The first would oblige a host that only cares about one pack to rebuild the opening for the other two, and the second could never stop the exam screen from appearing. The boolean also matches how Android's own long-click listener reports consumption, so its meaning should be familiar.

For its arguments the callback gets the TestPackItemData and the Bundle. The feature code alone would be a poor identifier, since "5", "3" and "17" mean little to a reader, while the item is the object the host put in the list and its type can be compared with the public TestPackItem constants. The Bundle saves the host from working out the course name and tab flag again. Its keys are plain strings, so the callback's comment should list them.

I pass the same Bundle instance on to openActivity when the callback returns false. That lets a host add or change a value and still leave the opening to the adapter, which is cheaper than handling the whole tap to alter one entry. It is safe because every tap creates a new Bundle, so an alteration affects that tap alone. Handing over a copy would discard such changes silently, so sharing is the better choice, and it belongs in the documentation.

Timing matters in two places. The item, feature code and course name are captured when the card is bound, while selectedCourseData is read from the field at the click. The registered listener should follow the second pattern. If it were captured at binding, a host that registers after the cards are on screen would be ignored until they are bound again, and one that unregisters would keep getting calls. Reading the field at the tap avoids both, and no notifyDataSetChanged is needed in the setter.

Take a SAMPLE_PAPERS card with a course named "Physics" whose tags are "#12#29#". Today a tap yields a Bundle with testFeature "5", courseName "Physics" and passed_is_aits_tab true, and ExamPrepActivity opens with it. With nothing registered the null check fails first and the same Bundle reaches the same openActivity call. With a listener returning true, it receives the item and that Bundle, and onClick returns before the cast.

Now take an AITS card with no selected course and a listener that returns false after putting "Chemistry" under courseName. Today the exam screen gets testFeature "17", an empty course name and a false flag, with no way to alter them. Afterwards the listener sees those same values, the adapter goes on to open the screen, and the screen receives "Chemistry" with the feature code and flag untouched.

Inside onClick the filling of the Bundle would now sit in front of the decision about who handles the tap. I move the filling into a small private method, so that onClick reads as three steps: collect the values, offer them, open the screen. The method has to run at the tap and not at binding, because otherwise selectedCourseData would be read earlier than it is now. The keys, the values and the "#29#" check move over as they are.

The switch has a branch for each of three types, and all three must hand over the item, or the callback would depend on which card is tapped. I fetch the item once before the switch, which adds no new risk, since the view type has already been obtained for the same position by then. An item of any other type gets no click listener from the switch today, and I leave that alone. The comments about what each click listener carries, and what is read at binding or at the tap, need to mention the item and the registered listener.

Tests should pin down the unregistered case first: each of the three cards opens ExamPrepActivity with its own feature code. Next, a listener returning true gets the right item and prevents any opening, including with a context that is not a BaseActivity. One returning false lets the opening happen with the Bundle it was given, changes included. The last two register and clear a listener after binding, and check that the next tap respects the current state.

@@ -2,8 +2,9 @@
  * Shows the dashboard's test-pack cards and opens the exam preparation screen when one is tapped.
  * Each item's numeric type chooses the card's icon, label and a feature code string, and every
  * card uses the same layout. A tap puts the test category, that feature code, the course name and
- * a tab flag into a Bundle. It then opens ExamPrepActivity through the context, so the context
- * must be a BaseActivity.
+ * a tab flag into a Bundle. That Bundle is first offered to the OnTestPackClickListener, if one is
+ * set. Unless the listener handles the tap, ExamPrepActivity is opened through the context, so the
+ * context must be a BaseActivity whenever a tap is left to this adapter.
  */
 package com.quavodor.school.modules.dashboard.controller;
 
@@ -34,6 +35,7 @@
     private ArrayList<TestPackItemData> testPackItemsList;
     private CourseData selectedCourseData;
     private String courseName;
+    private OnTestPackClickListener testPackClickListener;
     
 
     /**
@@ -53,6 +55,15 @@
         }
         this.testPackItemsList = testPackItemsList;
         this.selectedCourseData = selectedCourseData;
+    }
+
+    /**
+     * Sets the listener that is offered every card tap before the exam preparation screen opens;
+     * null removes it. The field is read when a card is tapped, so the listener can be changed at
+     * any time without binding the cards again.
+     */
+    public void setOnTestPackClickListener(OnTestPackClickListener listener) {
+        testPackClickListener = listener;
     }
     
     @Override
@@ -88,44 +99,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         TestPacksViewHolder viewHolder = (TestPacksViewHolder) holder;
+        TestPackItemData item = getItem(position);
         switch (viewType) {
             case TestPackItem.SAMPLE_PAPERS:
                 viewHolder.imgv.setImageResource(R.drawable.ic_sample_paper);
                 viewHolder.labelTv.setText("SAMPLE PAPERS");
-                // Each case attaches a new listener carrying its own feature code along with the
-                // course name cached in the constructor.
-                viewHolder.cardView.setOnClickListener(handleCardClick("5" , courseName));
+                // Each case attaches a new listener carrying the bound item and its own feature
+                // code along with the course name cached in the constructor.
+                viewHolder.cardView.setOnClickListener(handleCardClick(item, "5", courseName));
                 break;
 
             case TestPackItem.SOLVED_PAPERS:
                 viewHolder.imgv.setImageResource(R.drawable.ic_solved_paper);
                 viewHolder.labelTv.setText("SOLVED PAPERS");
-                viewHolder.cardView.setOnClickListener(handleCardClick("3", courseName));
+                viewHolder.cardView.setOnClickListener(handleCardClick(item, "3", courseName));
                 break;
 
             case TestPackItem.AITS:
                 viewHolder.imgv.setImageResource(R.drawable.ic_aits);
                 viewHolder.labelTv.setText("ALL INDIA\n" +"TEST SERIES");
-                viewHolder.cardView.setOnClickListener(handleCardClick("17", courseName));
+                viewHolder.cardView.setOnClickListener(handleCardClick(item, "17", courseName));
                 break;
         }
     }
 
     /**
-     * The code and name are captured when the card is bound, but selectedCourseData is read from
-     * the field only when the card is clicked.
+     * Collects the values ExamPrepActivity is opened with. Called once per tap, so each tap gets
+     * its own Bundle and selectedCourseData is read as it is at that moment.
      */
-    private View.OnClickListener handleCardClick(final String testFeature, final String courseName) {
+    private Bundle buildExamPrepExtras(String testFeature, String courseName) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("test_category", TEST_CATEGORY.TEST_PREP_TESTS);
+        mBundle.putString("testFeature",testFeature);
+        mBundle.putString("courseName",courseName);
+        // True only for a non-null course whose tags contain "#29#"; for example, tags
+        // "#12#29#" give true and "#12#" give false.
+        mBundle.putBoolean("passed_is_aits_tab",(selectedCourseData != null && selectedCourseData.getCourseTags().contains("#29#")));
+        return mBundle;
+    }
+
+    /**
+     * The item, code and name are captured when the card is bound, but selectedCourseData and
+     * testPackClickListener are read from their fields only when the card is clicked.
+     */
+    private View.OnClickListener handleCardClick(final TestPackItemData item, final String testFeature, final String courseName) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("test_category", TEST_CATEGORY.TEST_PREP_TESTS);
-                mBundle.putString("testFeature",testFeature);
-                mBundle.putString("courseName",courseName);
-                // True only for a non-null course whose tags contain "#29#"; for example, tags
-                // "#12#29#" give true and "#12#" give false.
-                mBundle.putBoolean("passed_is_aits_tab",(selectedCourseData != null && selectedCourseData.getCourseTags().contains("#29#")));
+                Bundle mBundle = buildExamPrepExtras(testFeature, courseName);
+                // A listener that returns true has taken over the tap, so the context is not used.
+                if(testPackClickListener != null && testPackClickListener.onTestPackClick(item, mBundle))
+                {
+                    return;
+                }
                 ((BaseActivity)mContext).openActivity(ExamPrepActivity.class, mBundle);
             }
         };
@@ -154,4 +180,19 @@
         int SOLVED_PAPERS = 1;
         int AITS = 2;
     }
+
+    /**
+     * Lets the host of the cards act on a tap before the exam preparation screen opens.
+     */
+    public interface OnTestPackClickListener {
+        /**
+         * @param item   the test pack whose card was tapped
+         * @param extras the values for ExamPrepActivity: the int "test_category", the strings
+         *               "testFeature" and "courseName" and the boolean "passed_is_aits_tab".
+         *               Changes made to it reach that screen if false is returned.
+         * @return true if the tap has been handled, false to let the adapter open
+         *         ExamPrepActivity
+         */
+        boolean onTestPackClick(TestPackItemData item, Bundle extras);
+    }
 }
